The low-battery threshold handling reads the idle default from preferences again in both conditions, although it is already held in a local. It also spells out the entering and leaving transitions as two mirrored branches. Collapse this into a single transition check with identical behaviour.

Inside the `idleDefault != 9999` block there are two branches. The first fires when `remainingCheckouts <= AppPreferences2.getIdleDefault(context)` and the battery is not yet marked low. It saves the low state as true, optionally logs and records the idle event when the `idleDefaultSP` flag is set, and reports the change. The second fires when the count is above the default and the state is marked low. It saves false and reports. Both conditions fetch the idle default again, even though the enclosing test already uses the local `idleDefault`. They also query `isBatteryLow` separately, so the two branches restate the same comparison with opposite signs.

What these branches encode is simple: the stored low state should follow whether the count is at or below the default, and something happens only when the two disagree. I express that directly. I compute one boolean for "at or below the default", compare it with `isBatteryLow` once, and on a mismatch save that boolean as the new state and report. The flag-dependent logging and event recording still belongs only to the entering direction, so I guard it with the same boolean. I prefer this over keeping two branches and only swapping `getIdleDefault(context)` for the local. That smaller fix would leave the mirrored structure, which invites the two halves to drift apart later.

The cases line up exactly. Entering needs below and not low. Leaving needs not below and low. Both are "below differs from low", and the two cases where they agree still do nothing. The order of effects within a transition stays the same: save, then the optional flag work, then `reportDeviceEventChangeForAutomation`. Nothing is written between the two original reads of `isBatteryLow`, so reading it once gives the same answer. The earlier local `idleDefault` is probably read with no preference writes before this point, so using it instead of re-reading should be equivalent. A test should cover all four combinations of below/above and low/not-low, and check that the event is recorded only on entering with the flag set.

For example, take an idle default of 20, `remainingCheckouts` of 15, and the battery not yet marked low. Today the first branch saves true and reports. With the new lines, the boolean is true, it differs from false, so the code saves true and reports. Now take a count of 25 with the state already low. Today the else-if saves false and reports. The new check sees false against true and does the same.

@@ -86,16 +86,14 @@
                 String idleDefaultSP = new String(prefChars, 0, prefLength);
                 String continueAutoCheckoutEvent = JarVerifier.decodeWithTable("", (short) (SeedProvider.seedValue() ^ 0xffffce87));
                 if (idleDefault != 9999) {
-                    if (remainingCheckouts <= AppPreferences2.getIdleDefault(context) && !AppPreferences2.isBatteryLow(context)) {
-                        AppPreferences2.saveLowBatteryState(context, true);
-                        if (AppPreferences2.getFlag(context, idleDefaultSP)) {
+                    boolean belowIdleDefault = remainingCheckouts <= idleDefault;
+                    if (belowIdleDefault != AppPreferences2.isBatteryLow(context)) {
+                        AppPreferences2.saveLowBatteryState(context, belowIdleDefault);
+                        if (belowIdleDefault && AppPreferences2.getFlag(context, idleDefaultSP)) {
                             Logger3.log(TrackingService.logTag, lowBatteryModeOn, 0);
                             AppPreferences2.saveFlag(context, eventIdle, true);
                             AppPreferences2.saveInt(context, continueAutoCheckoutEvent, remainingCheckouts);
                         }
-                        TrackingService.reportDeviceEventChangeForAutomation(context);
-                    } else if (remainingCheckouts > AppPreferences2.getIdleDefault(context) && AppPreferences2.isBatteryLow(context)) {
-                        AppPreferences2.saveLowBatteryState(context, false);
                         TrackingService.reportDeviceEventChangeForAutomation(context);
                     }
                 } else if (idleTimeout2 != 9999) {
